The show-all mode of ActivityCardView does not hold. Binding an activity with an image after switchShowAllMode brings the image back while the description stays unlimited, so the card ends up half in each mode. There is also no way back, so a reused card keeps the lifted limit.

Make the mode a lasting property of the card. It should survive later setup calls and, where the card's view state is saved, recreation of the screen. Hosts should be able to read it as isShowingAll and leave it through switchCompactMode, which restores the layout's line limit and the bound activity's image. Cards never switched should look as they do now.

switchShowAllMode is a pair of one-off view writes today. It sets maxLines on the description to Integer.MAX_VALUE and sets the image to View.GONE, and the card remembers nothing about having done so. The comment in the function admits the consequence: a later call to setup sets the image visibility again.

The cause is that two pieces of code write the same image visibility without knowing of each other. The image block in setup decides it only from activityImageUrl, giving GONE for a null or blank URL and VISIBLE otherwise. switchShowAllMode decides it from the mode. Whichever runs last wins, so the outcome depends on call order instead of on what the host asked for.

Take a card in show-all mode that is bound again to an activity with a non-blank image URL. Under the present lines the image goes from GONE to VISIBLE, while maxLines stays at 2147483647, which is a mixture of both modes. With the mode remembered, the same call records VISIBLE as the compact visibility but leaves the image GONE, and the description stays unlimited. This sequence is plausible on a detail screen: ActivityDetailActivity passes an activity and an ActivityCardView.Callback through setupActivityItemResponse, and it probably does so again after a refresh.

The second gap is the way back. Suppose the layout limits the description to 3 lines. After switchShowAllMode the limit is 2147483647, and the 3 is lost, because the function overwrites it without keeping it. A host that reuses the card for a compact entry would have to know the layout's number and the image rule itself. With the new lines, switchCompactMode sets maxLines back to 3 and gives the image the visibility that its last bound activity calls for.

I keep three pieces of state. isShowingAll is the mode, readable by hosts but settable only inside the class, so that it cannot drift from what the views show. compactMaxLines is read from the description right after inflation, which leaves the layout as the only place where the limit is defined. compactImageVisibility starts as the inflated image's own visibility and is then updated by setup.

Holding the compact visibility separately has a useful side effect: neither switch function needs to read activityItemResponse. That property is lateinit, so deriving the visibility from its URL inside switchCompactMode would throw if a host switched modes before the first setup. With the stored value, an early switch to compact simply shows what the layout shows, and an early switch to show-all still hides the image, as it does now.

A smaller fix would be to skip the visibility assignment in setup while the card is in show-all mode. That would stop the image from reappearing, but the card would then have no record of what the newly bound activity needs, and a later return to compact could show the image view for an activity without a URL. Asking hosts to call switchShowAllMode after every setup is the other option, and it leaves the ordering trap in place for each new caller.

The image is still loaded through loadCtUrl in both modes. It may look wasteful while the view is GONE, but the present setup already makes that call for every activity, whatever visibility it has just chosen. Keeping it means that a card returning to compact mode has had its image requested for the right activity. I only let setup touch the image visibility and not maxLines, so binding a card that was never switched performs the same writes as before.

Once the mode is the card's own state, it should also outlive recreation of the screen; otherwise a card that a host switched on a reader's action would fall back to compact after a rotation. I save it in a Bundle next to the superclass state. onRestoreInstanceState unwraps that Bundle, hands the inner state to the superclass, and then applies the mode to the views. A state that is not a Bundle goes to the superclass untouched.

The platform saves state only for views that have an id, so a card without one keeps today's behaviour on recreation. Cards that share an id within one hierarchy would also share one saved entry, and all of them would come back in the mode of the last one saved. Whether any layout places several cards that way still has to be checked. A host that chooses the mode while creating its screen should know that a restored mode is applied afterwards and therefore wins.

The visible change for existing callers is narrow. A host that calls switchShowAllMode and then setup no longer gets the image back, which is the purpose of the work, and any host that relied on the old effect now calls switchCompactMode. The signatures of setup and switchShowAllMode stay as they are, and the Callback interface is not involved. One assumption needs checking: the layout probably limits the description by lines, because maxLines reads as -1 when the limit is a pixel height, and restoring that value would be wrong.

A test should inflate the card, note the initial maxLines, switch to show-all, bind an activity with an image URL, and expect GONE with an unlimited description. Calling switchCompactMode should then give VISIBLE and the noted limit. The same round trip with a blank URL should end in GONE, which pins down that compact follows the activity bound last. A final case should save the state of a show-all card, restore it into a fresh card, bind an activity with an image, and expect isShowingAll to be true with the image still hidden.

@@ -5,10 +5,16 @@
  * Callback.onFavouriteButtonClick, which asks ActivitiesManager to favourite or unfavourite it,
  * and then recolours the icon. setup must run before validateFavouriteStatus, because that method
  * reads the lateinit response.
+ *
+ * The card has two display modes. Compact, the initial one, keeps the layout's line limit on the
+ * description and shows the image if there is one; show-all lifts the limit and hides the image.
+ * The mode belongs to the card and not to the activity, so setup does not change it.
  */
 package com.talvatia.qoqolostudent.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -64,8 +70,23 @@
      */
     lateinit var activityItemResponse: ActivityItemResponse
 
+    /**
+     * True in show-all mode. Only switchShowAllMode, switchCompactMode and the restoring of saved
+     * view state change it.
+     */
+    var isShowingAll = false
+        private set
+
+    /** Line limit that the layout gives the description; compact mode goes back to it. */
+    private val compactMaxLines: Int
+
+    /** Image visibility in compact mode: the layout's own until setup derives it from the URL. */
+    private var compactImageVisibility: Int
+
     init {
         View.inflate(context, R.layout.view_cardview_activity, this)
+        compactMaxLines = findViewById<TextView>(R.id.textview_activitycardview_activitydescription).maxLines
+        compactImageVisibility = findViewById<ImageView>(R.id.imageview_activitycardview_activityimage).visibility
     }
 
     fun setup(activityItemResponse: ActivityItemResponse, callback: Callback) {
@@ -76,10 +97,12 @@
         findViewById<TextView>(R.id.textview_activitycardview_datetime).text = activityItemResponse.dateTime?.toShortFormat()
         findViewById<TextView>(R.id.textview_activitycardview_username).text = "by ${activityItemResponse.ownerName}"
         findViewById<ImageView>(R.id.imageview_activitycardview_activityimage).apply {
-            visibility = when (activityItemResponse.activityImageUrl.isNullOrBlank()) {
+            // Only recorded here, because show-all mode keeps the image hidden whatever its URL.
+            compactImageVisibility = when (activityItemResponse.activityImageUrl.isNullOrBlank()) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
+            updateImageVisibility()
             loadCtUrl(activityItemResponse.activityImageUrl, R.drawable.ic_error_black_48dp)
         }
 
@@ -98,11 +121,32 @@
         }
     }
 
+    /**
+     * Lifts the line limit and hides the image whatever its URL. Later calls to setup keep this
+     * mode; switchCompactMode ends it.
+     */
     fun switchShowAllMode() {
-        // Lifts the line limit and hides the image whatever its URL; a later call to setup sets
-        // the image visibility again.
-        findViewById<TextView>(R.id.textview_activitycardview_activitydescription).maxLines = Integer.MAX_VALUE
-        findViewById<ImageView>(R.id.imageview_activitycardview_activityimage).visibility = View.GONE
+        isShowingAll = true
+        applyDisplayMode()
+    }
+
+    /**
+     * Restores the layout's line limit and shows the image if the activity bound last has one.
+     */
+    fun switchCompactMode() {
+        isShowingAll = false
+        applyDisplayMode()
+    }
+
+    private fun applyDisplayMode() {
+        findViewById<TextView>(R.id.textview_activitycardview_activitydescription).maxLines =
+            if (isShowingAll) Integer.MAX_VALUE else compactMaxLines
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        findViewById<ImageView>(R.id.imageview_activitycardview_activityimage).visibility =
+            if (isShowingAll) View.GONE else compactImageVisibility
     }
 
     fun validateFavouriteStatus() {
@@ -117,6 +161,29 @@
         findViewById<ImageButton>(R.id.imagebutton_activitycardview_favourite).setImageResource(R.drawable.icon_favourite)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOWING_ALL, isShowingAll)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, so it gets the inner one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isShowingAll = state.getBoolean(STATE_SHOWING_ALL)
+        applyDisplayMode()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SHOWING_ALL = "showingAll"
+    }
+
 
 
 }
